The merchants list only asks for its next page when the user scrolls downward. If the loaded rows do not reach the bottom of the screen, or a page comes back empty although the server reports more, no such scroll can happen and the remaining merchants stay out of reach. An empty first page even shows the empty message while more pages exist. Paging should carry on by itself whenever the last visible row is already close to the end, with a loading indicator while nothing is listed. A server that keeps sending empty pages must not be queried endlessly.

Paging in this screen hangs on one event. The scroll listener returns at once when dy is zero or negative, when isLoading is set, or when hasMore is false, and only after that does it compare the last visible position with the row count. So the next page needs a real downward movement, however close to the end the visible rows already are.

That assumption breaks when there is nothing to scroll. A page holds 10 merchants, and on a tablet, or on a tall phone with compact rows, 10 rows can fit with space to spare. The list then cannot move down, dy never becomes positive, and hasMore stays true with nobody acting on it. The user sees 10 merchants and has no hint that others exist.

The second form of the stall comes from the data. The success callback takes the more flag as it is, so a page with no rows and more set to true advances nextPage and leaves the list as it was. If the user is already at the bottom, there is no further downward movement to make. If it is page 1 that is empty, the item count is 0 and the callback shows the business_list_empty text, although the server has just said that there is more to fetch.

The cause is the same in both cases: the question of whether the visible rows are close to the end is asked only when the user moves, while the answer also changes when a page arrives. I therefore want to ask it again after each successful page. The comparison moves into isNearEnd so that the scroll listener and the new check share one rule, and the bare 3 becomes LOAD_MORE_THRESHOLD.

Simply letting dy equal to zero through the listener looks like the smallest answer, and I decide against it. RecyclerView does report a zero scroll after some layouts, but only when the range of visible children changes, so an empty page would still go unnoticed. It would also start a request, and change view visibility, from inside a layout pass. Raising PAGE_SIZE is no better: it moves the screen height at which the problem starts and does nothing for empty pages.

The check has to run after the new rows are laid out, because findLastVisibleItemPosition describes the children that are currently attached. Straight after the adapter takes its first rows there are none, and the method gives -1. Posting to the RecyclerView puts the check behind the layout that the adapter change requests. It also means that loadData is not entered again from within a service callback, where the assignment to listDisposable could end up in the wrong order if a result ever came back synchronously.

Take a tall screen that shows 12 rows, and a first page of 10 with more set to true. Today the last visible position is 9 and the limit is 10 minus 3, which is 7, but dy is never positive and so that comparison is never reached. With the check, 9 is at least 7 and page 2 is requested. With 20 rows the last visible position is 11 and the limit is 17, so loading stops there and waits for scrolling as usual. On a screen with 6 rows the first check compares 5 with 7 and asks for nothing.

Now take an empty first page with more set to true. Today nextPage becomes 2 and the empty message appears. Under the new rule emptyPageCount becomes 1, the message is held back, and the check compares -1 with -3 and requests page 2. If page 2 brings 4 merchants and reports no more, the user sees those 4 rows and never meets the empty text.

Following empty pages automatically needs a bound, since a server that always answers with no rows and more set to true would otherwise keep the screen requesting for as long as it is open. MAX_EMPTY_PAGES is 3 and counts consecutive empty pages, the first one included. If pages 1, 2 and 3 are all empty, the count reaches 3, no further check is posted, and the empty message appears as the final state. Any page with rows sets the count back to 0.

The count must not get in the way of the user. A downward scroll near the end clears it before loading, so a manual request is still possible after the automatic ones give up, and a refresh clears it too because it starts again from page 1. I keep hasMore untouched by the limit: it records what the server said, and turning it off would block scrolling as well.

The centre spinner needs a small adjustment. Today only a refresh shows it, which is right as long as a page append always has rows above it. A follow-up request on an empty list would hide the empty view and leave the screen blank, so the spinner condition also accepts an adapter without items. The test on isRefreshing stays, so a swipe in progress does not start a second indicator, and appends under existing rows remain silent.

The posted check has its own lifetime. Between the post and the run, a pull or a scroll may start a request, so continueIfNearEnd looks at isLoading first and backs off. Disposing the pending request in onDestroy does not touch a check that is already queued, and that check could start a new request for a destroyed activity. Removing the callback before super.onDestroy closes that gap. Only the success path posts the check, so a failing page does not turn into a loop of retries.

Some visible effects are intended. A screen that shows position 7 of 10 right after the first page now fetches page 2 immediately, where before it waited for the first movement. That matches what the page size comment already promises. The rule relies on the list having a bounded height; the layout probably gives it the remaining screen, but that should be checked, since a list that grows with its rows would load every page. If a page arrives while the activity is stopped, its layout may be deferred and the check may decide too early; scrolling or a refresh picks paging up again.

Tests already build this activity with Robolectric, so the behaviour can be pinned there, provided the service can be fed canned pages, which still has to be checked. I would cover a tall list that requests page 2 without a scroll, a short one that does not, an empty first page followed by rows, three empty pages that end in the empty message with no fourth request, and a destroy between a result and its check.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchants that grows as the user scrolls, and opens a merchant's homepage
  * when a row is tapped. onCreate prepares the shared list service, wires the views and requests
- * page 1. Pull-to-refresh, a tap on the empty view and the scroll listener all lead into loadData,
- * which cancels any request still running before it starts the next one. The fields nextPage,
- * hasMore and isLoading are shared between the scroll listener and the request callbacks; the
- * service delivers its results on the main thread, so both run there.
+ * page 1. Pull-to-refresh, a tap on the empty view, the scroll listener and the check posted after
+ * each successful page all lead into loadData, which cancels any request still running before it
+ * starts the next one. The posted check keeps paging alive when no scroll can happen, because the
+ * rows do not fill the screen or a page came back empty. The fields nextPage, hasMore, isLoading
+ * and emptyPageCount are shared between the scroll listener, the posted check and the request
+ * callbacks; the service delivers its results on the main thread, so all of them run there.
  */
 package com.alrinex.jfim.merchants;
 
@@ -35,10 +37,22 @@
 public class MerchantsListActivity extends BaseLightActivity {
 
     /**
-     * Number of merchants requested per page. Together with the scroll threshold below, this means
-     * the next page is requested when the last visible row is within three rows of the end.
+     * Number of merchants requested per page. Together with LOAD_MORE_THRESHOLD, this means the
+     * next page is requested when the last visible row is within three rows of the end.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Number of consecutive empty pages after which paging no longer continues by itself. Without
+     * this limit, a server that always answers with no rows but reports more pages would be
+     * queried for as long as the screen is open.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -61,6 +75,17 @@
      * request and cleared in both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Successful pages without any rows since the last page that had some. A refresh or a downward
+     * scroll near the end starts the count again, so the limit only holds back automatic requests.
+     */
+    private int emptyPageCount = 0;
+
+    /**
+     * Posted to the list after a successful page, so that it runs once the new rows are laid out.
+     * Kept in a field because onDestroy has to remove it.
+     */
+    private final Runnable continueLoadingCheck = this::continueIfNearEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +124,9 @@
                 if (dy <= 0 || isLoading || !hasMore) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int totalCount = adapter.getItemCount();
-                // Prefetch threshold: with 10 rows loaded, totalCount - 3 is 7, so the next page
-                // is requested as soon as position 7 becomes visible.
-                if (lastVisible >= totalCount - 3) {
+                if (isNearEnd()) {
+                    // The user asks for more, so earlier empty pages no longer count.
+                    emptyPageCount = 0;
                     loadMore();
                 }
             }
@@ -141,14 +160,56 @@
     }
 
     /**
+     * 最后可见行是否接近列表末尾
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int totalCount = adapter.getItemCount();
+        // Prefetch threshold: with 10 rows loaded, the limit is 7, so the next page is requested
+        // as soon as position 7 is visible. With no rows at all, lastVisible is -1 and the limit
+        // is -3, so an empty list always counts as being near its end.
+        return lastVisible >= totalCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * 是否允许自动加载下一页
+     */
+    private boolean canLoadAutomatically() {
+        return hasMore && emptyPageCount < MAX_EMPTY_PAGES;
+    }
+
+    /**
+     * 无需滚动，自动加载下一页
+     */
+    private void continueIfNearEnd() {
+        // A refresh or a scroll may have started a request between the post and this run. That
+        // request posts its own check when it succeeds.
+        if (isLoading || !canLoadAutomatically()) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadMore();
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void loadData(int page, boolean refresh) {
         isLoading = true;
         hideEmpty();
-        // The centre spinner appears only for refreshes not started by pull-to-refresh, so it
-        // never shows alongside the swipe indicator. Page appends show no spinner at all.
-        if (refresh && !swipeRefreshLayout.isRefreshing()) {
+        if (refresh) {
+            emptyPageCount = 0;
+        }
+        // The centre spinner is not started while the swipe indicator is showing. Page appends
+        // show it only while nothing is listed, because the screen would otherwise be blank when
+        // an empty page is followed by a request for the next one.
+        boolean nothingListed = adapter.getItemCount() == 0;
+        if ((refresh || nothingListed) && !swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -185,9 +246,15 @@
                     nextPage = page + 1;
                 }
 
-                // The empty state appears only when nothing at all is listed, so an empty later
-                // page leaves the existing rows in view.
-                if (adapter.getItemCount() == 0) {
+                emptyPageCount = list.isEmpty() ? emptyPageCount + 1 : 0;
+
+                // While more pages may follow, the check decides after layout whether the rows
+                // reach far enough or the next page is needed right away. The empty state appears
+                // only when nothing at all is listed and no automatic request will follow, so an
+                // empty later page leaves the existing rows in view.
+                if (canLoadAutomatically()) {
+                    recyclerView.post(continueLoadingCheck);
+                } else if (adapter.getItemCount() == 0) {
                     showEmpty(getString(R.string.business_list_empty));
                 }
             }
@@ -243,6 +310,8 @@
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
         }
+        // A check that is already queued would otherwise start a new request after this point.
+        recyclerView.removeCallbacks(continueLoadingCheck);
         super.onDestroy();
     }
 }
